The co-maker picker can show the wrong people. Each search runs on its own, and whichever answer arrives last is what the list shows, even if it belongs to an earlier term. Someone who types "an" and then "anna" can end up choosing a co-maker from the "an" results.

The list should follow the most recent search only. Once a newer search has started, an older one must no longer change what is shown, whether it ends with results, an error or nothing. Session handling and the way the screen starts a search should stay as they are.

The screen calls searchCoMakers with a term, and every call builds and subscribes a fresh request. Nothing in the method relates one call to the next: after the check on term it goes straight to rxInternet.checkConnection() and on to a new subscription. Two calls in quick succession therefore leave two independent requests in flight, both holding an observer that writes to the same employeesState.

That observer has no idea which search it serves. In a, it passes the error to NavArgsUtil.postError; in c, it passes any non-null list to NavArgsUtil.postSuccess; in d, it calls f_2.l on employeesState. All three are unconditional as far as the search is concerned, so the value that remains is decided by arrival order and not by the order in which the user asked.

Take "an" followed by "anna", with the broader request being the slower one. Under the present lines the "anna" list arrives and is posted, then the "an" list arrives and is posted over it. The user has "anna" in mind and is looking at the answer to "an". For a co-maker on a loan, picking from the wrong list is more than a cosmetic slip.

The error path has the same hole. If "anna" has already produced its list and "an" then fails, postError replaces a good list with a failure for a term nobody is waiting for. The reverse is just as misleading: "anna" fails, the late "an" list covers the failure, and the user never learns that the search they wanted did not work.

What I need is a notion of the newest search. I give each call a number from a counter, latestSearch, taken right after the term check and before the request is put together. The observer is created for that number, and it touches employeesState only if isLatest says that the counter still stands at it. Starting a newer search moves the counter on, which silences all older observers at once without having to reach them.

With the same example, the counter starts at 0, "an" takes 1 and "anna" takes 2. When the "anna" list arrives, isLatest(2) compares 2 with 2 and the list is posted. When the "an" list arrives, isLatest(1) compares 2 with 1, and the list is dropped. If "an" fails instead, the same comparison keeps the error away from employeesState, so the "anna" list stays where it is.

The obvious alternative is to cancel the previous subscription when a new search starts. I decide against it because the steps before the observer do more than carry data. CallbackDispatcher clears the session when the throwable is a SessionExpiredException, and a search that is cancelled midway might never get that far. Letting the old request finish and ignoring only its outcome at the very end keeps that handling intact. The cost is that an overtaken request still uses the network until it answers, which is no worse than today.

Comparing terms instead of numbers is another option: remember the last term and accept an outcome only if it belongs to that term. It breaks down when the user types "an", then "anna", then goes back to "an". The first and third searches share a term, so a late failure of the first could replace the good list of the third. A number is unique to each call, and repeating a term simply makes the latest repetition the one that counts.

I use an AtomicInteger and not a plain int field. The outcome goes through a scheduler before it reaches the observer, while the number is taken on whatever thread calls searchCoMakers. Those are probably both the main thread, in which case a plain field would do, but the correctness of this check should not hang on that guess. The check and the post are still two steps; if the threads did differ, an old value could slip in at the instant a new search begins, and the new search's own outcome would then normally replace it.

The place for the check is the observer's outcome callbacks and nowhere else. All three need it, so it lives in one small method instead of three copies of a comparison. I also move the creation of the observer into observerFor, which takes the number. That leaves searchCoMakers to assemble and start the request, and puts the rule about who may publish together with the code that publishes. The callback for the subscription is not subject to the rule: an overtaken request must still be handed to disposables, since it is still running.

There is one visible consequence beyond the late overwrite. Suppose "an" answers after "anna" has started but before "anna" has answered. Today the "an" list appears briefly and is then replaced. With the check it never appears, and the list keeps its earlier content until "anna" finishes. That is what I want, because a list that flickers through an abandoned term invites a tap on the wrong person.

A null result stays as it is. The condition in c already ignores null, and I only add the newest-search test beside it, so a null answer to the newest search still leaves employeesState with what it held before. Changing that would mean deciding what to show for a missing response, which is a separate question from which search may speak.

Callers have nothing to adapt. SelectCoMakerActivity gets the view model through ViewModelProvider, and ApplicationComponent constructs it with four arguments; the constructor keeps that signature and merely creates the counter next to employeesState. The counter is private, and a new view model begins again at 0. Several comments do need attention, though: the ones that describe who writes employeesState and what each call does would be incomplete if they ignored overtaken searches.

A test should control the order in which requests answer. The central case starts two searches, completes the second and then the first, and expects the second list to remain. The same arrangement should be repeated with the first search failing and with it ending through d, because each callback has its own check. I would also pin down a lone search that succeeds and one that fails, to show that the newest search always gets through, and an expired session on an overtaken search, to show that clearing the session still happens.

@@ -5,11 +5,15 @@
  * rxInternet.checkConnection(). CallbackDispatcher(16, this) and FlexibleActionHandler(24, this)
  * are applied before the result reaches the observer. Outcomes go only to employeesState, through
  * NavArgsUtil.postSuccess and postError, with no androidx.activity.e_2.t calls such as the loan
- * application view model makes.
+ * application view model makes. Searches are numbered as they start and may answer out of order, so
+ * the observer publishes an outcome only while its search is still the newest. The outcome of an
+ * overtaken search is dropped at the observer, after the steps above have run for it.
  */
 package com.landavo.hris.ui.loan.application.viewmodel;
 
 import internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.activity.f_2;
 import androidx.lifecycle.MutableLiveData;
@@ -60,10 +64,17 @@
     public final UserSessionStore userSessionStore;
     public final LoanRepository loanRepository;
     /**
-     * Created as a plain MutableLiveData. It is written only by the observer that searchCoMakers
-     * subscribes.
+     * Created as a plain MutableLiveData. It is written only by the observers that searchCoMakers
+     * subscribes, and of those only by the one that belongs to the newest search.
      */
     public final MutableLiveData<UiState<ListResponse<BccEmployee>>> employeesState;
+    /**
+     * Number of the newest search, 0 before the first one. searchCoMakers raises it on every call,
+     * which at once bars all earlier searches from writing to employeesState. It is atomic because
+     * the observer reads it on the scheduler's thread, which need not be the thread that starts a
+     * search.
+     */
+    private final AtomicInteger latestSearch;
 
     public SelectCoMakerViewModel(
             UserSessionStore userSessionStore,
@@ -77,14 +88,21 @@
         this.userSessionStore = userSessionStore;
         this.loanRepository = loanRepository;
         this.employeesState = new MutableLiveData<>();
+        this.latestSearch = new AtomicInteger();
     }
 
     /**
      * Each call builds and subscribes a fresh request for term. Its subscription is added to
      * disposables through b.
+     *
+     * The call also overtakes every earlier search. Requests that are still running are left to
+     * finish, so that session handling on the way to the observer is not cut short, but their
+     * results, errors and empty completions no longer reach employeesState. Searching for the same
+     * term again counts as a new search.
      */
     public final void searchCoMakers(String term) {
         Intrinsics.e(term, "term");
+        int search = latestSearch.incrementAndGet();
         wc.a_2 connection = rxInternet.checkConnection();
         LoanRepository repo = loanRepository;
         // repo.client must be a NetworkClient; otherwise this cast throws ClassCastException
@@ -108,11 +126,30 @@
         }
         jd.l_2 observed = new jd.l_2<>(flattened, scheduler);
         ld.d_2 subscribeScheduler = od.a_2.b;
-        NavArgsUtil.subscribeOn(subscribeScheduler, "scheduler is null", observed, subscribeScheduler, "source is null").a(new ApiObserver() {
+        NavArgsUtil.subscribeOn(subscribeScheduler, "scheduler is null", observed, subscribeScheduler, "source is null").a(observerFor(search));
+    }
+
+    /**
+     * Tells whether no other search has started since the one with the given number.
+     */
+    private boolean isLatest(int search) {
+        return latestSearch.get() == search;
+    }
+
+    /**
+     * Creates the observer for the search with the given number. Every callback that writes to
+     * employeesState asks isLatest first, at the moment the outcome arrives. The subscription is
+     * added to disposables in any case, since an overtaken request is still running.
+     */
+    private ApiObserver observerFor(final int search) {
+        return new ApiObserver() {
             @Override
             public final void a(Throwable e) {
                 Intrinsics.e(e, "e");
-                NavArgsUtil.postError(e, SelectCoMakerViewModel.this.employeesState);
+                // The failure of an overtaken search must not replace the newer search's list.
+                if (isLatest(search)) {
+                    NavArgsUtil.postError(e, SelectCoMakerViewModel.this.employeesState);
+                }
             }
 
             @Override
@@ -123,9 +160,10 @@
             @Override
             public final void c(Object result) {
                 // A null result is dropped without posting, so employeesState keeps whatever it
-                // held from an earlier search.
+                // held from an earlier search. The list of an overtaken search is dropped as well,
+                // because it answers a term that the user has already moved on from.
                 ListResponse data = (ListResponse) result;
-                if (data != null)
+                if (data != null && isLatest(search))
                     NavArgsUtil.postSuccess(data, SelectCoMakerViewModel.this.employeesState);
             }
 
@@ -133,8 +171,10 @@
             public final void d() {
                 // Takes no arguments and calls f_2.l on employeesState, unlike a and c, which use
                 // NavArgsUtil helpers.
-                f_2.l(SelectCoMakerViewModel.this.employeesState);
+                if (isLatest(search)) {
+                    f_2.l(SelectCoMakerViewModel.this.employeesState);
+                }
             }
-        });
+        };
     }
 }
